ReminderDialog only works properly the first time show() is called. A second call on the same instance lists every reminder choice twice, and a message, button, input field or choice list whose content has since been cleared stays on screen. Calling show() again should present exactly what the dialog currently holds: each choice once, cleared parts gone, and the heading back to its layout default if its text was cleared. If the dialog is still open, the user's checked choice should survive and can be confirmed; a reopened dialog should start with nothing checked. A first show() must behave as it does today.

show() is written as if it runs once per instance. It reads the fields, pushes them into the inflated views and opens the window. Nothing prevents a second call, though, because the binding and the AlertDialog are both created together with the ReminderDialog and live as long as it does. The fields that feed show() are mostly public vars, so changing one and calling show() again is a natural thing to try. HomeFragment and BudgetingLinkServiceProvidersFragment both keep a ReminderDialog in a property, which makes a repeated call on the same instance plausible.

The worst effect is in the radio list. Each call loops over reminderOptions, creates an AppCompatRadioButton per entry and adds it to reminderOptionsGroup, but nothing takes out the buttons from the previous call. With three options, the first show() gives three radio buttons, the second gives six and the third gives nine.

The duplicates are also misleading, because show() overwrites reminderOption.view with the newest button. RadioDialogClickListener goes through the options and reads getView() on them, so it probably looks for the checked option that way. If the user taps one of the older copies, no option's view is checked any more, and confirming would most likely find no choice at all.

The second effect is that show() only ever reveals things. The message, both buttons, the input field and the options group are set to View.VISIBLE when they have content, and there is no branch for missing content. If messageText is "Please wait" on the first call and null on the second, the old message stays visible with its old text. The heading has the same problem: with titleText cleared, the previous title stays instead of the layout default that the KDoc promises.

I want show() to be repeatable, so that the views always match the fields after it returns. One alternative is to inflate a fresh binding on every call, but binding and dialog are public vals and the dialog is built around binding.root, so callers holding either one would be left with stale objects. Another is to refuse a second call, which turns an awkward case into an error and still gives no way to refresh an open dialog. Undoing what the previous call did keeps the public surface as it is.

The undo has to be precise, because binding is public and a caller may adjust a view directly before show(). If I hid every part without content unconditionally, a message that a caller made visible through the binding would disappear on the first call. So I record what show() itself changes. A map from View to its earlier visibility is filled when show() reveals a part, and once the content is gone the part gets that recorded value back. A part that show() never revealed has no entry and is left alone.

The same reasoning applies to the radio buttons. Calling removeAllViews() on the group would be shorter, but it would also remove any child that the layout declares. I keep a list of the buttons show() has added and remove exactly those. Going through reminderOptions to find them would not be enough, since the caller may have replaced the whole list between the two calls, and the old buttons would then no longer be reachable from it.

Then there is the user's choice. If show() is called while the dialog is open, for instance to change the message, losing the checked option would be annoying, so I carry it over. If the dialog was dismissed and is opened again, an old choice that is already checked would make it easy to confirm something by accident, so that case starts clean. dialog.isShowing separates the two. The checked option has to be read before the old buttons are cleared, because clearing also unchecks them. If the caller supplies new ReminderOptionConfig objects, their view is null, so nothing is carried over, which is right for a new set of choices.

The order around the listener matters. Before clearing the group I set its checked-change listener to null, so that the old choice going away is not reported as an event. When the new buttons are in place, CheckedChangeListener is attached first and the kept option is checked after that, so the listener runs just as it does for a tap. I don't rely on it to enable the primary button, though. show() sets isEnabled itself, and with options present it is true only if there is a kept option.

Here is the three-option case again, with the second option checked and the dialog still open. Today a second show() leaves six buttons, with the check mark on an old copy and the primary button disabled. With the new behaviour there are three buttons, the second one is checked and the primary button is enabled. If the dialog was dismissed in between, there are three unchecked buttons and a disabled primary button, the same as on a first call. With no options, or with an empty list, the primary button is enabled as it is today.

The input field needs slightly more than visibility. show() stores the InputField as the tag of otpInput so that it can be read back from the view. When inputField is cleared, leaving that tag behind could make other code believe a field is still in use, so I reset it to null, but only when the tag really is an InputField. I leave the text the user typed alone, since show() doesn't manage it today.

There are limits worth being clear about. The resource ids can only be replaced through their setters, which take a non-null Int, and a resource still wins over plain text. So clearing messageText has no effect while a message resource is set. That precedence is documented, and I don't change it. The heading also keeps its special treatment: it is never hidden, and its original text is saved before show() first overwrites it.

A first show() should give the same result as before. There are no recorded buttons yet, so the removal step returns at once without touching the group's listener. The visibility map is empty, so parts without content are not touched. The visible parts get the same texts, the same click listeners with index 0 and 1, and the same enabled state. Callers who show each instance once should notice nothing.

Tests should pin down the child count of reminderOptionsGroup after one, two and three calls, including a call where the list is replaced by a shorter one or by null. They should check that a checked option survives a call while the dialog is open and is gone after dismiss() and a new show(), with the primary button enabled and disabled accordingly. A further case should clear messageText, titleText and inputField and expect the earlier visibility, the default heading and a null tag. Finally, one case should make a view visible through the binding before the first show() and confirm that it stays visible.

@@ -54,6 +54,15 @@
     val alertDialog get() = dialog
 
     /**
+     * Records what earlier show() calls did to the views, so that a later call can undo it. The
+     * map holds the visibility each part had before show() revealed it, the list holds the radio
+     * buttons show() added, and defaultHeading is the heading text from before it was replaced.
+     */
+    private val replacedVisibility = mutableMapOf<View, Int>()
+    private val reminderButtons = mutableListOf<AppCompatRadioButton>()
+    private var defaultHeading: CharSequence? = null
+
+    /**
      * In show(), each resource id takes priority over the matching plain-text field. Each builder
      * setter returns this so calls can be chained.
      */
@@ -86,7 +95,8 @@
     private val otpInput = lazy { binding.otpInput }
     /**
      * When this list is non-null and non-empty, show() turns each entry into a radio button and
-     * starts with the primary button disabled.
+     * starts with the primary button disabled, unless it keeps a choice the user has already made
+     * in the open dialog.
      */
     var reminderOptions: List<ReminderOptionConfig>? = null
 
@@ -232,17 +242,28 @@
      * Fills the views from the fields set so far, then shows the dialog. If a part has neither an
      * id nor text, the heading keeps its layout default and the message and buttons are not made
      * visible.
+     *
+     * It can be called again to apply fields changed since the last call. A part whose content was
+     * cleared goes back to how it was before show() filled it. The checked reminder option stays
+     * checked while the dialog is open, but a reopened dialog starts with nothing checked.
      */
     fun show() {
-        (titleResId?.let(context::getString) ?: titleText)
-            ?.let(binding.heading::setText)
-        (messageResId?.let(context::getString) ?: messageText)
-            ?.let { messageText ->
-                binding.message.apply {
-                    visibility = View.VISIBLE
-                    text = messageText
-                }
-            }
+        val checkedOption = removeReminderButtons()
+
+        val heading = titleResId?.let(context::getString) ?: titleText
+        if (heading != null) {
+            // Only the first replacement sees the layout default, so a saved value is kept.
+            defaultHeading = defaultHeading ?: binding.heading.text
+            binding.heading.text = heading
+        } else {
+            defaultHeading?.let(binding.heading::setText)
+        }
+
+        val message = messageResId?.let(context::getString) ?: messageText
+        showPart(binding.message, message != null)
+        if (message != null) {
+            binding.message.text = message
+        }
 
         // getDimension returns pixels already scaled for the screen, which is why the text size
         // below is set with COMPLEX_UNIT_PX rather than being scaled again.
@@ -250,11 +271,11 @@
 
         @ColorInt val reminderOptionTextColor = ContextCompat.getColor(context, R.color.onyx)
 
-        // An empty list is treated like null: the group stays hidden and no radio buttons are
+        // An empty list is treated like null: the group is not shown and no radio buttons are
         // added.
+        showPart(binding.reminderOptionsGroup, !reminderOptions.isNullOrEmpty())
         reminderOptions?.takeUnless { it.isEmpty() }?.let { reminderOptions ->
-            binding.reminderOptionsGroup.visibility = View.VISIBLE
-            binding.primaryButton.isEnabled = false
+            binding.primaryButton.isEnabled = checkedOption != null
             for (reminderOption in reminderOptions) {
                 val radioButton = AppCompatRadioButton(context, null, R.attr.omRadioButtonStyle).apply {
                     // RadioGroup tracks the checked button by view id, so each created button
@@ -266,6 +287,7 @@
                 }
                 // Stores the button on its config so the option and its view can be matched later.
                 reminderOption.view = radioButton
+                reminderButtons += radioButton
                 binding.reminderOptionsGroup.addView(radioButton)
             }
             // The listener is given the whole dialog rather than a single option.
@@ -274,38 +296,81 @@
                     this
                 )
             )
+            // The listener is already attached, so it runs for the kept option as it does for a
+            // tap.
+            checkedOption?.view?.isChecked = true
         }
 
         // The InputField is stored as the view's tag so it can be read back from the view itself.
-        inputField?.let {
-            binding.otpInput.hint = it.label
-            binding.otpInput.visibility = View.VISIBLE
-            binding.otpInput.tag = it
-        }
-
-        (primaryButtonResId?.let(context::getString) ?: primaryButtonText)?.let { primaryButtonText ->
+        // A tag left by an earlier call is cleared together with the field.
+        val field = inputField
+        showPart(binding.otpInput, field != null)
+        if (field != null) {
+            binding.otpInput.hint = field.label
+            binding.otpInput.tag = field
+        } else if (binding.otpInput.tag is InputField) {
+            binding.otpInput.tag = null
+        }
+
+        val primaryText = primaryButtonResId?.let(context::getString) ?: primaryButtonText
+        showPart(binding.primaryButton, primaryText != null)
+        if (primaryText != null) {
             binding.primaryButton.apply {
-                this.text = primaryButtonText
-                this.visibility = View.VISIBLE
+                this.text = primaryText
                 // The primary and secondary buttons share one listener class and are told apart by
                 // index 0 and 1.
                 this.setOnClickListener(RadioDialogClickListener(this@ReminderDialog, 0))
-                // Null or empty options give true and a non-empty list gives false. With three
-                // choices, for example, the button stays disabled, repeating the state set
-                // earlier, until something re-enables it.
-                this.isEnabled = reminderOptions?.isEmpty() ?: true
-            }
-        }
-
-        (secondaryButtonResId?.let(context::getString) ?: secondaryButtonText)?.let { cancelButtonText ->
+                // Null or empty options give true. A non-empty list gives true only when a kept
+                // option is checked again; otherwise the button stays disabled, repeating the
+                // state set earlier, until something re-enables it.
+                this.isEnabled = reminderOptions.isNullOrEmpty() || checkedOption != null
+            }
+        }
+
+        val secondaryText = secondaryButtonResId?.let(context::getString) ?: secondaryButtonText
+        showPart(binding.secondaryButton, secondaryText != null)
+        if (secondaryText != null) {
             binding.secondaryButton.apply {
-                this.text = cancelButtonText
-                this.visibility = View.VISIBLE
+                this.text = secondaryText
                 this.setOnClickListener(RadioDialogClickListener(this@ReminderDialog, 1))
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Takes out the radio buttons an earlier show() added. Returns the option to check again, which
+     * is null unless the dialog is still open and one of the current options is checked.
+     */
+    private fun removeReminderButtons(): ReminderOptionConfig? {
+        if (reminderButtons.isEmpty()) return null
+
+        // This is read first, because clearing the group also unchecks the old buttons.
+        val checkedOption = reminderOptions
+            ?.firstOrNull { it.view?.isChecked == true }
+            ?.takeIf { dialog.isShowing }
+        binding.reminderOptionsGroup.apply {
+            // The listener is detached so that clearing the old choice is not reported to it.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            reminderButtons.forEach { removeView(it) }
+        }
+        reminderButtons.clear()
+        return checkedOption
+    }
+
+    /**
+     * Makes a part visible when it has content. Without content, a part that show() revealed gets
+     * its earlier visibility back, and any other part is left as it is.
+     */
+    private fun showPart(part: View, hasContent: Boolean) {
+        if (hasContent) {
+            replacedVisibility.getOrPut(part) { part.visibility }
+            part.visibility = View.VISIBLE
+        } else {
+            replacedVisibility.remove(part)?.let { part.visibility = it }
+        }
     }
 
     /**
